The phrase editor changes the phrase live with every tap, and there is no way back. A misplaced tap on the delete button loses a state together with its settings. Cycling a behaviour past the value you wanted resets its lag and renames the state "Noname". Stepping "in" up moves shares out of every other state. The only recovery is to rebuild the phrase by hand. Edits should be undoable one at a time. Leaving the editor after changing something should let the user keep the changes, undo the last one, or throw away everything done since the editor opened.

Today every action in the adapter's click callback writes straight into `phrase.states`. TAG_IN goes to `incIn`, the behaviour and lag tags step fields, the out tags step `out`, and TAG_DEL goes to `removeStyle`, which rebuilds the array and calls `phrase.normalize()`. The add dialog calls `addStyle`, which calls `phrase.addPreset(preset, 0, 80)`. Nothing records what the phrase looked like before, and `onBackPressed` only calls `super.onBackPressed()`. Because the phrase object comes out of the man pool and is most likely the same one the player reads, every tap is final the moment it happens.

Several of these actions cannot be reversed by tapping again. A delete removes the state object outright. `incIn` takes one from every other nonzero state, and there is no matching decrement. A behaviour or lag change also overwrites `name` with "Noname", so the template name is gone after one tap. Stepping `melodyBehav` past its last index wraps it to 0 and forces `melodyLag` back to 1, so the old lag is lost as well. The editor needs a history of the phrase as it was before each change, plus a way to use that history.

For the unit of history I keep a snapshot of the whole phrase rather than an inverse operation per action. Inverse operations would be awkward here. `incIn` only touches the states that were nonzero and stops at `max_add`. `removeStyle` runs `normalize`, whose effect on the remaining `in` values I do not know. `addPreset` probably rescales existing shares too. A snapshot avoids all of that. It clones the `states` array, which keeps the same state objects by reference, and it copies the fields this editor touches: `in`, `out`, `melodyBehav`, `melodyLag`, `rithmBehav`, `rithmLag` and `name`. Restoring writes those fields back and then assigns a fresh clone of the array to `phrase.states`. A deleted state returns as the very same object, with whatever other fields it carries untouched. A state added by a preset simply drops out of the restored array.

I do not try to deep-copy `PhraseState` through a constructor or a copy method. I do not know what either would look like, and the editor only ever changes these seven fields, so copying them is enough to undo anything done on this screen. I take the field types from how they are used. The numbers are incremented, compared against ints and assigned from int counters, and `name` receives an interned string, so int and String arrays fit. That still has to be checked against `Phrase.PhraseState`.

Snapshots go into history only when something actually changed. The click callback takes one at its start and, after running the action, compares it with the phrase. The comparison covers array length, element identity and all seven fields. Many taps change nothing: TAG_OUT_UP at `out == 100`, TAG_OUT_DN at 0, and `incIn` on a phrase with a single state or when every other share is already 0. Pushing a snapshot on such taps would make an undo appear to do nothing. For example, with `out` at 100, tapping up leaves 100. The before snapshot then matches the phrase, and history stays the same size. With `melodyBehav` at the last index of `BEHAV_NAMES`, `melodyLag` at 3 and a template name, a tap gives behav 0, lag 1 and "Noname". The snapshot differs, so it is pushed, and undoing it restores the last index, lag 3 and the template name.

The add dialog gets the same treatment around `addStyle(item.id)`. `addStyle` itself stays as it is, since it is public and its comment says callers refresh afterwards. The dialog already does that with `setList(Arrays.asList(phrase.states))`. The delete path is already covered by the click callback, because TAG_DEL runs inside it.

History is capped at a fixed depth, and the oldest entry is dropped first. Each entry is small, a few arrays as long as the state list, but a long session of lag cycling should not grow without bound. A separate snapshot taken right after the phrase is found in `onCreate` serves "discard everything". Undoing step by step could not always reach the starting point, because the capped history may have dropped the oldest entries.

Leaving the editor is the natural place to offer this, and it also gives a UI entry point without touching the layout. `onBackPressed` keeps today's behaviour when history is empty, so an untouched editor still closes on the first press. When there are changes, it shows a `MenuDialog`, built the same way as the add dialog with `MenuDialogItem` and `R.drawable.btn_empty`, with three items. The first keeps the changes and calls the superclass back handling. The second undoes the last change and stays in the editor, so repeated back presses walk the history down; once it is empty, back closes directly again. The third clears history, restores the opening snapshot and finishes. Since the phrase is shared, discarding also reverts what is playing.

Restoring goes through one helper that applies the snapshot and then calls `setList(Arrays.asList(phrase.states))` and `notifyDataSetChanged()`. As the existing comment in `onCreate` says, an `Arrays.asList` view does not follow a replaced array, and restore always replaces it. The fields are written before the new array is assigned, so a reader of `phrase.states` sees either the old array or the fully restored one.

Edge cases. If `onCreate` finishes early because no phrase was found, history is empty, so `onBackPressed` never reaches the dialog and never touches the null opening snapshot. Undoing a delete while the visualizer mark points past the end of the shorter list is no worse than today, since the next phrase info event resets the mark. The snapshot compares `name` with `equals` and handles null, so it does not depend on the names being interned.

Nothing callers rely on changes. `PhraseEditor` is still started by intent from `ManEditor`, the extras are read the same way, and `addStyle` keeps its signature. The only difference a user sees is the dialog on back after changes, and that is the point of the task. The header comment gets a sentence about history and the back dialog, and the `phrase` field comment stays true.

A test should pin down the following. A no-op tap, such as out up at 100, leaves back closing the activity directly. A behaviour tap followed by "Undo last change" restores the behaviour, lag and name exactly. A delete followed by undo brings back the same state object at the same index with its `in` values. "Discard all changes" after an add and a delete returns the original array contents and finishes the activity. After more changes than the cap, "Discard all changes" still returns the opening state.

@@ -5,6 +5,9 @@
  * state, then refreshes the list. The add button lists the template names in a MenuDialog and
  * passes the chosen index to addPreset. An event bus listener is registered in onCreate and
  * removed in onDestroy, and it marks the state index reported for this man and phrase.
+ * Every action that really changes the phrase first stores how the phrase looked, so changes
+ * can be undone; pressing back after a change offers to keep them, undo the last one or
+ * discard everything done since the editor opened.
  */
 package com.evvalor.OMI.Editors;
 
@@ -44,6 +47,25 @@
 	 * Shared by the adapter's list and every edit handler; while null there is nothing to edit.
 	 */
 	private Phrase phrase = null;
+
+	/**
+	 * Undo history, newest last. Each entry is how the phrase looked before one change that really
+	 * altered it; at most MAX_HISTORY entries are kept and the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private ArrayList<StateSnapshot> history = new ArrayList<StateSnapshot>();
+
+	/**
+	 * The phrase as it was when the editor opened, brought back when all changes are discarded.
+	 */
+	private StateSnapshot initial = null;
+
+	/**
+	 * Item ids of the dialog shown on back after changes.
+	 */
+	private static final int BACK_KEEP = 0;
+	private static final int BACK_UNDO = 1;
+	private static final int BACK_DISCARD = 2;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
 			finish();
 			return;
 		}
+		initial = new StateSnapshot(phrase);
         
 		phraseAdapter = new PhraseAdapter(this, R.layout.item_phrase);			
 		phraseAdapter.setHeaderLayout(R.layout.item_phrase_hdr);
@@ -87,6 +110,8 @@
         phraseAdapter.setExternalListener(new PhraseAdapter.ExternalListener() {
 			@Override
 			public void onClick(final int ind, int action) {
+				// Taken before the action so that the change can be undone.
+				StateSnapshot before = new StateSnapshot(phrase);
 				// in
 				if(action==PhraseAdapter.TAG_IN){
 					incIn(ind);				
@@ -146,6 +171,11 @@
 				// template's name (toData then goes by its behaviours); in, out and remove keep it.
 				if(action >= PhraseAdapter.TAG_MELODY && action <= PhraseAdapter.TAG_RITHM_LAG && ind < phrase.states.length){
 					phrase.states[ind].name = "Noname".intern();
+				}
+				// Taps that change nothing (out already at a limit, in with nothing to take)
+				// leave no history entry.
+				if(before.differsFrom(phrase)){
+					pushHistory(before);
 				}
 				// Runs for every action, so changes made inside a state are redrawn as well.
 				phraseAdapter.notifyDataSetChanged();					
@@ -166,7 +196,11 @@
 				dlg.setListener(new MenuDialog.MenuDialogListener() {					
 					@Override
 					public void onClick(MenuDialog.MenuDialogItem item) {
+						StateSnapshot before = new StateSnapshot(phrase);
 						addStyle(item.id);
+						if(before.differsFrom(phrase)){
+							pushHistory(before);
+						}
 						// The list is rebuilt from phrase.states after the add, so the adapter
 						// sees the current array and not a view of the one before it.
 						phraseAdapter.setList(Arrays.asList(phrase.states));
@@ -252,9 +286,66 @@
 		phrase.addPreset(preset, 0, 80);
 	}
 
+	/**
+	 * Keeps how the phrase looked before a change, dropping the oldest entry when the history is
+	 * full.
+	 */
+	private void pushHistory(StateSnapshot snap){
+		history.add(snap);
+		while(history.size() > MAX_HISTORY){
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Brings back the phrase as it was before the last change. Returns false when there is
+	 * nothing to undo.
+	 */
+	private boolean undoLast(){
+		if(history.isEmpty()){
+			return false;
+		}
+		restore(history.remove(history.size()-1));
+		return true;
+	}
+
+	private void restore(StateSnapshot snap){
+		snap.applyTo(phrase);
+		// The states array is replaced, so the adapter needs a fresh view of it.
+		phraseAdapter.setList(Arrays.asList(phrase.states));
+		phraseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Nothing was changed, so the editor closes as before.
+		if(history.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		MenuDialog dlg = new MenuDialog(PhraseEditor.this);
+		dlg.setTitle("Phrase was changed");
+		dlg.addItem(new MenuDialog.MenuDialogItem(BACK_KEEP, R.drawable.btn_empty, "Keep changes"));
+		dlg.addItem(new MenuDialog.MenuDialogItem(BACK_UNDO, R.drawable.btn_empty, "Undo last change"));
+		dlg.addItem(new MenuDialog.MenuDialogItem(BACK_DISCARD, R.drawable.btn_empty, "Discard all changes"));
+		dlg.setListener(new MenuDialog.MenuDialogListener() {
+			@Override
+			public void onClick(MenuDialog.MenuDialogItem item) {
+				if(item.id==BACK_KEEP){
+					PhraseEditor.super.onBackPressed();
+				}
+				// Stays in the editor; once the history is empty back closes directly again.
+				if(item.id==BACK_UNDO){
+					undoLast();
+				}
+				if(item.id==BACK_DISCARD){
+					history.clear();
+					restore(initial);
+					finish();
+				}
+			}
+		});
+		dlg.show();
 	}	
 	
 	@Override
@@ -264,5 +355,84 @@
 		App.getCommon().eventBus.removeListener(visuListener);
 		super.onDestroy();
 	}
+
+	/**
+	 * The states array of a phrase together with the fields this editor changes in each state.
+	 * The states are kept by reference, so a removed state comes back as the same object and a
+	 * state added later simply drops out when the snapshot is applied.
+	 */
+	private static class StateSnapshot {
+		private final Phrase.PhraseState[] states;
+		private final int[] in;
+		private final int[] out;
+		private final int[] melodyBehav;
+		private final int[] melodyLag;
+		private final int[] rithmBehav;
+		private final int[] rithmLag;
+		private final String[] name;
+
+		StateSnapshot(Phrase p){
+			states = p.states.clone();
+			int n = states.length;
+			in = new int[n];
+			out = new int[n];
+			melodyBehav = new int[n];
+			melodyLag = new int[n];
+			rithmBehav = new int[n];
+			rithmLag = new int[n];
+			name = new String[n];
+			for(int i=0;i<n;i++){
+				Phrase.PhraseState s = states[i];
+				in[i] = s.in;
+				out[i] = s.out;
+				melodyBehav[i] = s.melodyBehav;
+				melodyLag[i] = s.melodyLag;
+				rithmBehav[i] = s.rithmBehav;
+				rithmLag[i] = s.rithmLag;
+				name[i] = s.name;
+			}
+		}
+
+		/**
+		 * True when the phrase no longer has the same states in the same order with the same
+		 * values as this snapshot.
+		 */
+		boolean differsFrom(Phrase p){
+			if(p.states.length != states.length){
+				return true;
+			}
+			for(int i=0;i<states.length;i++){
+				Phrase.PhraseState s = p.states[i];
+				if(s != states[i] || s.in != in[i] || s.out != out[i]
+						|| s.melodyBehav != melodyBehav[i] || s.melodyLag != melodyLag[i]
+						|| s.rithmBehav != rithmBehav[i] || s.rithmLag != rithmLag[i]){
+					return true;
+				}
+				if(name[i] == null ? s.name != null : !name[i].equals(s.name)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Writes the stored values back into the states, then gives the phrase a fresh copy of
+		 * the stored array, so a reader sees either the old array or the restored one.
+		 */
+		void applyTo(Phrase p){
+			Phrase.PhraseState[] restored = states.clone();
+			for(int i=0;i<restored.length;i++){
+				Phrase.PhraseState s = restored[i];
+				s.in = in[i];
+				s.out = out[i];
+				s.melodyBehav = melodyBehav[i];
+				s.melodyLag = melodyLag[i];
+				s.rithmBehav = rithmBehav[i];
+				s.rithmLag = rithmLag[i];
+				s.name = name[i];
+			}
+			p.states = restored;
+		}
+	}
 	
 }
